When a part of the room asks whether the user holds a permission and gets false, it cannot tell why: there may be no current room, the room may not be entered, the server's answer may not be in, or the user may really lack the permission. Room parts should be able to get a readable reason for their error messages, without changing today's answers or exposing the ticket.

hasPermission answers a bare boolean, and nothing beside it says what a false stands for. The contract of getRoomId already admits that there may be no room at all, and updatePermission fetches the permissions from the server, so there is presumably a stretch of time in which the room exists and the permissions are not known yet. A part that refuses an action on false can therefore only report that the permission is missing, which points to the wrong cause whenever the room or the server's answer is what is really absent.

The interface already offers what is needed to tell these cases apart: the room id, the ticket, the room role and the set of permission names. I put the explanation here because every room part would otherwise combine these accessors itself and word the result differently. Making hasPermission throw is no option, since callers rightly use it as a plain question. Default methods fit best: LiveModuleService implements this interface and already has every accessor I read, so it needs no change. The build does have to accept default methods in interfaces, which is probably so but should be checked.

I split the work in two. describeRoomState says where the user stands with the room, and explainMissingPermission builds on it, returning null when the permission is held. Take a permission that prints as P. With a null room id, hasPermission gives false today and that is all; the new text reads "Permission P missing: no current room". In room 1001 with a ticket, role 3 and the names A and B, the caller again gets only false today, while the text becomes "Permission P missing: room 1001, role 3, holds only [A, B]", give or take the order of the set.

A few edges shape the wording. A room id without a ticket is reported as "room 1001 not entered", and the ticket itself never goes into the text, because such messages end up in logs. An empty or null permission set gives "no permissions known" rather than a claim that the user has none, since the interface offers no way to distinguish an unanswered request from an empty answer. Without a room I leave out role and permissions, which could only be leftovers. The accessors are read one after another, so an answer arriving in between could make the text slightly inconsistent; that is acceptable for a diagnostic, and the boolean stays the basis for decisions.

A test with a small stub of the interface should pin down the null result for a held permission, the three room states, and the null, empty and filled permission sets. It should also check that nothing from the ticket appears in the text. The comment on hasPermission now points to the explanation, so that whoever handles a false finds it.

@@ -32,6 +32,18 @@
      */
     String getRoomId();
 
+    /**
+     * Where the user stands with the room, for error messages: no room, a room without a ticket
+     * (not entered), or the entered room. Never contains the ticket itself.
+     */
+    default String describeRoomState() {
+        String roomId = getRoomId();
+        if (roomId == null) {
+            return "no current room";
+        }
+        return getTicketParam() == null ? "room " + roomId + " not entered" : "room " + roomId;
+    }
+
     TicketParams getTicketParam();
 
     /**
@@ -44,7 +56,28 @@
      */
     void updatePermission();
 
+    /**
+     * A false does not say why; explainMissingPermission does.
+     */
     boolean hasPermission(Constants.Permission permission);
+
+    /**
+     * Why hasPermission answers false, as a text for logs and error messages, not for the user;
+     * null when the user holds the permission.
+     */
+    default String explainMissingPermission(Constants.Permission permission) {
+        if (hasPermission(permission)) {
+            return null;
+        }
+        String message = "Permission " + permission + " missing: " + describeRoomState();
+        if (getRoomId() == null) {
+            return message;
+        }
+        java.util.Set<String> held = getPermissions();
+        // An empty set may also mean that the server has not answered yet.
+        String known = held == null || held.isEmpty() ? "no permissions known" : "holds only " + held;
+        return message + ", role " + getRoomRole() + ", " + known;
+    }
 
     /**
      * The user's role in the current room (Constants.Role), as the server answered it.
